The reader keeps only one saved brightness, shared by every reading mode. When someone dims the screen for night reading and then switches to the day theme, the day pages open just as dark, and brightening them undoes the night setting. Each reading mode should be able to remember its own brightness. A mode that has never had its own value should keep using the shared brightness, so nothing changes for existing users. It should also be possible to drop one mode's value, or all of them, and go back to the shared one. The "nothing saved" value should be something callers can refer to, not a magic number.

Today the brightness settings are a pair of methods around one key. setBrightness writes an int under BRIGHTNESS, and getBrightness reads it back with a default of -100. The -100 appears only as a literal inside getBrightness, with a comment saying it means nothing has been saved. Any caller that wants to tell "no value" apart from a real level has to repeat that literal. The reading mode is stored separately, under CURRENT_READING_MODE, through saveCurrentReadingMode and getCurrentReadingMode. The two settings are never linked.

Elsewhere in the program, the book view saves the current reading mode and reads the brightness with PrefUtils.getBrightness(this), without passing a mode. So whatever level the user last chose applies in every theme. That is the gap. A reader who dims the screen in one mode gets the same dim level after switching to another, and any change made there overwrites the first mode's level, because there is only one key to write to.

I want each reading mode to have its own brightness, falling back to the shared one. The help flags already show how this file keys a setting per variant. HELP_PREFIX is joined with an activity's class name to form one key per activity. I will do the same with a new private prefix, BRIGHTNESS_MODE_PREFIX, set to "brightness_mode_", joined with the mode number. A small private helper, brightnessKeyForMode, builds that string in one place. No setter or getter then has to repeat the concatenation, and the removal code matches the same prefix.

Another option would be to change the meaning of setBrightness and getBrightness so they look up the current reading mode themselves. That would quietly change what the existing book-view call returns, and the shared key would stop behaving as it does now. I would rather leave both methods exactly as they are. The shared key keeps its role and becomes the fallback for any mode that has no value of its own. The new behaviour comes through new methods, and the book view can move to them when it is ready.

The fallback rule belongs in getBrightnessForMode. It checks prefs.contains on the mode key. If the key is there, it returns the stored int. Otherwise it returns getBrightness(context), which gives the shared value or NO_BRIGHTNESS_SAVED. I use contains rather than getInt with the shared value as the default, so the shared key is only read when it is actually needed. A mode whose stored value happens to equal the sentinel still counts as having its own value. hasBrightnessForMode exposes the same contains check. A settings screen can use it to show whether a mode is following the shared level or has its own.

The sentinel becomes a public constant, NO_BRIGHTNESS_SAVED, with the value -100. It sits next to NO_BOOK_READING_YET, which already plays the same role for the last book id. getBrightness then returns prefs.getInt(BRIGHTNESS, NO_BRIGHTNESS_SAVED). Since the number is the same, every existing caller gets exactly what it gets today. The comment in getBrightness now names the constant instead of the bare number.

Undoing a per-mode choice takes two removal methods. removeBrightnessForMode removes one mode's key, and that mode follows the shared brightness again. removeAllModeBrightness removes every key that starts with the prefix. Which modes have a value is not known inside this class, so it walks prefs.getAll().keySet() and removes the matching keys through a single editor and one Utils.prefApply call. That matches how setSubscription writes its three keys together. Neither method touches the shared BRIGHTNESS key, so resetting the modes never loses the user's general level.

For callers that just want "the brightness for whatever mode I am in", I add getBrightnessForCurrentMode and setBrightnessForCurrentMode next to getCurrentReadingMode. They read the stored mode through getCurrentReadingMode and delegate to the per-mode methods. This means the current mode defaults to 0 before saveCurrentReadingMode has run, as it does today. In that case the current-mode methods act on mode 0's key, which is the same behaviour getCurrentReadingMode already documents.

Now some example values. Under the present code, setBrightness(ctx, 40) followed by setBrightness(ctx, 10) leaves getBrightness at 10, whichever mode the user is in. The 40 is gone. With the new methods, start from setBrightness(ctx, 40). Then getBrightnessForMode(ctx, 0) and getBrightnessForMode(ctx, 1) both return 40 through the fallback. After setBrightnessForMode(ctx, 1, 10), mode 1 returns 10, while mode 0 and getBrightness still return 40. After removeBrightnessForMode(ctx, 1), mode 1 returns 40 again.

On a fresh install nothing is stored. getBrightness returns -100, as it does today. getBrightnessForMode(ctx, 0) finds no mode key, falls back and also returns -100, which equals NO_BRIGHTNESS_SAVED. hasBrightnessForMode returns false for every mode.

A few edge cases. Mode numbers are plain ints, so a negative mode gives a key such as "brightness_mode_-1". That is odd but harmless, and it stays separate from all other keys. None of the existing constant keys starts with "brightness_mode_". The shared key is just "brightness", and "brightness_control" also lacks the prefix. So removeAllModeBrightness cannot remove the shared level or the control flag by accident. The help keys and resource-based keys are unrelated.

clearUserPrefs is not changed. Its comment says that brightness keys are left untouched. That stays true for the new per-mode keys, because it still removes only the reading mode and the last book id. Brightness is a display preference rather than part of a user's account, so keeping it across logout fits what the method already does. isUserControlBrightness is also left alone, since whether the user controls brightness at all is a separate question from which level applies. The class header gains one sentence saying that brightness can be stored once or per mode, with the shared value as fallback. I also add a short javadoc to setBrightness explaining its new role as the shared fallback.

Nothing here changes a stored format that existing data depends on. The BRIGHTNESS key keeps its name and type. The new keys are simply absent on existing installs, and because of the fallback those installs see the same brightness as before until something writes a per-mode value.

A test should pin down several things. First, getBrightness and getBrightnessForMode return NO_BRIGHTNESS_SAVED on empty preferences. Second, a mode with no key of its own follows later changes to the shared brightness. Third, setBrightnessForMode affects only the mode it names, and setBrightness does not overwrite it. Fourth, removeBrightnessForMode brings back the fallback for that mode alone. Fifth, removeAllModeBrightness clears every mode key while leaving "brightness" and "brightness_control" in place. Finally, the current-mode variants should track whatever saveCurrentReadingMode last stored.

@@ -4,7 +4,9 @@
  * to persist it. Each getter supplies a default when its key is absent, so callers get a usable
  * value before anything has been saved. Some keys are constants declared here, while others are
  * read from string resources. Subscription data is spread over three keys that setSubscription
- * writes together and getSubscription rebuilds into one object.
+ * writes together and getSubscription rebuilds into one object. Brightness can be stored once for
+ * all reading modes or separately for each mode; a mode without its own value falls back to the
+ * shared one.
  */
 package ru.calvovel.android.flybook.ui.utils;
 
@@ -25,6 +27,12 @@
     private static final String LAST_BOOK_READ_ID = "last_book_read_id";
     private static final String BRIGHTNESS_CONTROL = "brightness_control";
     private static final String BRIGHTNESS = "brightness";
+    /**
+     * Joined with a reading mode number to give each mode its own brightness key, e.g.
+     * "brightness_mode_" followed by the mode. The shared BRIGHTNESS key stays in use as the
+     * fallback for modes that have no value of their own.
+     */
+    private static final String BRIGHTNESS_MODE_PREFIX = "brightness_mode_";
 	private static final String SITE = "site";
     private static final String SUBSCRIPTION_USER = "subscription_user";
     private static final String SUBSCRIPTION_DATE = "subscription_date";
@@ -39,6 +47,11 @@
      * clearUserPrefs has deleted it.
      */
     public static final long NO_BOOK_READING_YET = -1;
+    /**
+     * Returned by getBrightness, and by the per-mode brightness getters through their fallback,
+     * when no brightness has been stored.
+     */
+    public static final int NO_BRIGHTNESS_SAVED = -100;
     private static final String INSTALLED_BY_MEGAFON = "installed_by_megafon";
 
     /**
@@ -83,6 +96,21 @@
         // Returns 0 before saveCurrentReadingMode has ever run and again after clearUserPrefs
         // removes the key.
         return prefs.getInt(PrefUtils.CURRENT_READING_MODE, 0);
+    }
+
+    /**
+     * Returns the brightness for the reading mode stored by saveCurrentReadingMode, following the
+     * same fallback rules as getBrightnessForMode.
+     */
+    public static int getBrightnessForCurrentMode(Context context) {
+        return getBrightnessForMode(context, getCurrentReadingMode(context));
+    }
+
+    /**
+     * Stores a brightness for the reading mode stored by saveCurrentReadingMode only.
+     */
+    public static void setBrightnessForCurrentMode(Context context, int brightness) {
+        setBrightnessForMode(context, getCurrentReadingMode(context), brightness);
     }
 
     public static Long getLastBookReadId(Context context) {
@@ -265,6 +293,9 @@
     }
 
 
+    /**
+     * Stores the shared brightness, used by every reading mode that has no brightness of its own.
+     */
     public static void setBrightness(Context context, int brightness) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -274,8 +305,69 @@
 
     public static int getBrightness(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns -100 when no brightness has been saved through setBrightness.
-        return prefs.getInt(BRIGHTNESS, -100);
+        // Returns NO_BRIGHTNESS_SAVED when no brightness has been saved through setBrightness.
+        return prefs.getInt(BRIGHTNESS, NO_BRIGHTNESS_SAVED);
+    }
+
+    /**
+     * Stores a brightness for one reading mode only. Other modes keep their own value or, if they
+     * have none, keep falling back to the shared brightness from setBrightness.
+     */
+    public static void setBrightnessForMode(Context context, int mode, int brightness) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(brightnessKeyForMode(mode), brightness);
+        Utils.prefApply(editor);
+    }
+
+    /**
+     * Returns the brightness stored for the given reading mode. When the mode has no value of its
+     * own, the shared brightness is returned instead, which is NO_BRIGHTNESS_SAVED if that was
+     * never stored either.
+     */
+    public static int getBrightnessForMode(Context context, int mode) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String key = brightnessKeyForMode(mode);
+        // The shared value is read only when the mode has no key of its own, so a stored value
+        // equal to NO_BRIGHTNESS_SAVED still counts as the mode's own value.
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, NO_BRIGHTNESS_SAVED);
+        }
+        return getBrightness(context);
+    }
+
+    /** Returns true when the given reading mode has a brightness of its own. */
+    public static boolean hasBrightnessForMode(Context context, int mode) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(brightnessKeyForMode(mode));
+    }
+
+    /**
+     * Removes the brightness of one reading mode, so that mode follows the shared brightness
+     * again. The shared value and other modes are left untouched.
+     */
+    public static void removeBrightnessForMode(Context context, int mode) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(brightnessKeyForMode(mode));
+        Utils.prefApply(editor);
+    }
+
+    /**
+     * Removes the brightness of every reading mode, so all modes fall back to the shared
+     * brightness again. The shared value itself is kept.
+     */
+    public static void removeAllModeBrightness(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Keys are collected from getAll because the set of modes that have a value is not
+        // known here. All removals go through one editor and a single prefApply call.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(BRIGHTNESS_MODE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        Utils.prefApply(editor);
     }
 
     public static void setInstalledByMegafon(Context context , boolean isInstalled) {
@@ -290,4 +382,8 @@
         // Defaults to false until setInstalledByMegafon stores true.
         return prefs.getBoolean(INSTALLED_BY_MEGAFON, false);
     }
+
+    private static String brightnessKeyForMode(int mode) {
+        return BRIGHTNESS_MODE_PREFIX + mode;
+    }
 }
